Replanting protection timers are only counted down while their level keeps ticking. If a level unloads while a spot is still protected, for example when a dimension unloads or the world is closed and reopened in the same game session, its entries are never counted down or removed. They pile up and keep the old level object alive. Protection state for an unloaded level should be discarded when that level goes away.

Each replant stores a ReplantKey of level and position in recentlyPlanted with a value of PROTECTION_TICKS. The only thing that ever shrinks that map is tickProtectionTimers. It runs from onLevelTick for the ticking level and skips every entry whose key.level() is not that level. An entry is therefore removed only after its own level has ticked enough times. If the level unloads first, the entry is stranded. No further tick arrives for that level object. When the same dimension is loaded again it is a new Level instance, and the identity check never matches the old key.

Take a mature wheat crop broken at 10, 64, 10. Under the present code its entry starts at 8. If the level unloads after three ticks, the entry stays at 5 for the rest of the session and holds a strong reference to the unloaded level through the record. Every such case adds another stranded entry. With an unload handler, the entry for that level is removed as soon as the unload event arrives. The map then holds only entries for levels that are still ticking, and the second break on the reloaded level behaves exactly as it does today.

Forge has an event for this, LevelEvent.Unload. Listening to it is more direct than some of the alternatives the code suggests. I could sweep for entries whose level looks stale during every tick, but no cheap check for that exists, and it would put more work into the hot path. I could clear everything when the server stops, but that misses dimensions that unload on a running server. Clearing per level on unload matches how the keys are already scoped. I register the listener in the constructor next to the tick listener, on the same BUS style the other listeners use, and I add the one import it needs.

The handler ignores client-side levels, as the other listeners do. It removes keys whose level() is the unloading level by reference. Level implements LevelAccessor, so comparing the key's Level against the accessor from the event is a plain identity check. I clear controlledBreaks with the same condition. That set normally empties inside the finally block around destroyBlock, so removing entries from it is only a safeguard, but it costs one line. Both collections are concurrent, so removeIf during an unload is safe even if a tick runs on another thread. Entries for other levels are untouched, and their countdown continues unchanged.

A test should plant into one level and unload it before eight ticks have passed. It should then check that recentlyPlanted has no entry for that level and still has the entry for a second level, with the second entry's remaining count unchanged.

@@ -29,6 +29,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -61,6 +62,7 @@
         BlockEvent.BreakEvent.BUS.addListener((byte) 64, this::onBlockBreak);
         PlayerInteractEvent.LeftClickBlock.BUS.addListener((byte) 127, this::onLeftClickBlock);
         TickEvent.LevelTickEvent.Post.BUS.addListener(this::onLevelTick);
+        LevelEvent.Unload.BUS.addListener(this::onLevelUnload);
     }
 
     private void initializeCropMapping() {
@@ -183,6 +185,20 @@
     }
 
     /**
+     * Drops every timer and controlled-break mark that belongs to an unloading level. That level no
+     * longer ticks, so its entries would never be counted down and would keep the level referenced.
+     */
+    private void onLevelUnload(LevelEvent.Unload event) {
+        var level = event.getLevel();
+        if (level.isClientSide()) {
+            return;
+        }
+
+        this.recentlyPlanted.keySet().removeIf(key -> key.level() == level);
+        this.controlledBreaks.removeIf(key -> key.level() == level);
+    }
+
+    /**
      * Only entries for the ticking level are decremented. An entry set to 8 reaches 0 on that
      * level's eighth tick and is removed.
      */
